When these request tests fail, the messages say almost nothing. Each check passes only the raw body as its message, so a broken reset-password body gives one huge string and a failed pattern match. Nothing says which element is missing or out of order. If a request builds no body at all, the test stops inside the serializer with a generic error instead of naming the request. The URL, data type and null-body checks carry no message at all. Failures should name the request, the expectation and the offending element, so a regression can be traced without diffing XML by hand.

Both tests follow the same pattern. They build a request, pass `createEntity()` straight into `EntityUtils.toString`, and check the resulting string. Every `assertTrue` and `assertFalse` uses the serialized body itself (`body` or `own`) as its message. A failure therefore prints the serialized XML and nothing else. The reader has to work out whether the declaration, the element order or a single value went wrong. The `assertEquals` calls on the URL and data type, and the final `assertNull`, carry no message at all. A failure there reads only "expected X but was Y", with no hint which request it came from.

The reset-password test is the weakest spot. Its whole body is checked by one `matches` call against a long regular expression. A regex match is all or nothing. If `reqClientType` drifts, or `plmn` comes before `smsAuthCode`, the output is just the body and "false". Suppose the serialized order becomes `...<smsAuthCode>123456</smsAuthCode><plmn>46001</plmn><reqClientType>2090</reqClientType>...`. Today that fails with the full body as its only text. I want a failure that says `<plmn>` was not found after `<reqClientType>`.

There is a second gap in how bodies are obtained. If `createEntity()` returns null for a case that should have a body, `EntityUtils.toString(null)` throws its own argument exception. That error names neither the request nor the input. The second `GetUpSmsAccessCodeRequest`, built for "COM.HUAWEI.HWID", is handled the same way.

I will add a small private helper `bodyOf(entity, what)`. It asserts that the entity is not null with the message "<what> built no entity", then serializes it. Both tests and the inner "own" request go through it, each with a label naming the request class and its input. This is better than repeating `assertNotNull` before every `toString`, which would need a local of the entity's type at every call site. A helper taking `HttpEntity` accepts whatever `createEntity()` returns, because `EntityUtils.toString` already takes it. That needs the `org.apache.http.HttpEntity` import and the `assertNotNull` static import.

For element order I will add `assertElementOrder(body, elements...)`. It walks the body with `indexOf`, searching for each opening tag only past the previous match. On the first missing or out-of-order tag it calls `fail` with a message naming that tag, the tag before it, and the body. That needs the `fail` static import. The reset-password test calls it with the ten elements in the order the regex fixes, from `version` through `deviceID`. The full `matches` check stays unchanged right after it. The order check only adds a clearer earlier failure; it loosens nothing, because the regex still pins every value and the exact shape. The first element has no predecessor, so the message then omits the "after" part. The search moves past the tag length plus two brackets, so the same tag cannot match twice.

The other checks keep their conditions exactly and gain descriptive messages. The declaration check now says the body does not start with the standalone UTF-8 XML declaration. The ending check names the expected `GetUpSMSAccessCodeReq` element. The client-type check says an upper-case package id should send `reqClientType` 7. The plain-password check says the given password leaked into the body. The URL and data-type equality checks name which request they belong to. The `assertNull` check says that without a new password no entity should be built. Each message still ends with the body where the body is what matters, so nothing a reader sees today is lost.

Take the first test's normal input, "com.example.reader", with operator 46001. The body still ends with `<reqClientType>2090</reqClientType><plmn>46001</plmn><appID>com.example.reader</appID></GetUpSMSAccessCodeReq>`, and every assertion passes as before. Suppose a future change made `createEntity()` return null for that request. Today the test fails with an exception from the serializer. With the new lines it fails with "GetUpSmsAccessCodeRequest for com.example.reader built no entity".

No production behaviour changes, and the set of conditions checked only grows. The header comment describes what the tests assert, and that stays true, so it needs no change. The comment above the regex still describes the fixed order and the opaque `newPassword` value. The new order check rests on that same fixed order, so the comment stays accurate as well.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,22 +40,33 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     }
 
+    /** Serializes an entity, failing with the request named instead of an error from EntityUtils. */
+    private static String bodyOf(HttpEntity entity, String what) throws Exception {
+        assertNotNull(what + " built no entity", entity);
+        return EntityUtils.toString(entity);
+    }
+
     @Test
     public void getUpSmsAccessCodeBody() throws Exception {
         GetUpSmsAccessCodeRequest request = new GetUpSmsAccessCodeRequest(context, "com.example.reader", null, 0);
-        String body = EntityUtils.toString(request.createEntity());
+        String body = bodyOf(request.createEntity(), "GetUpSmsAccessCodeRequest for com.example.reader");
 
         // The body opens with a standalone UTF-8 XML declaration, and the request element follows
         // with no other content between.
-        assertTrue(body, body.startsWith("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"));
-        assertTrue(body, body.endsWith("<GetUpSMSAccessCodeReq><version>01.01</version><reqClientType>2090</reqClientType>"
+        assertTrue("body does not start with the standalone UTF-8 XML declaration: " + body,
+                body.startsWith("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"));
+        assertTrue("body does not end with the expected GetUpSMSAccessCodeReq element: " + body,
+                body.endsWith("<GetUpSMSAccessCodeReq><version>01.01</version><reqClientType>2090</reqClientType>"
                 + "<plmn>46001</plmn><appID>com.example.reader</appID></GetUpSMSAccessCodeReq>"));
-        assertEquals("https://setting.hicloud.com/AccountServer/IUserInfoMng/getUpSMSAccessCode", request.getUrl());
-        assertEquals(DataType.XMLType, request.getDataType());
+        assertEquals("GetUpSmsAccessCodeRequest URL",
+                "https://setting.hicloud.com/AccountServer/IUserInfoMng/getUpSMSAccessCode", request.getUrl());
+        assertEquals("GetUpSmsAccessCodeRequest data type", DataType.XMLType, request.getDataType());
 
-        String own = EntityUtils.toString(new GetUpSmsAccessCodeRequest(context, "COM.HUAWEI.HWID", null, 0).createEntity());
+        String own = bodyOf(new GetUpSmsAccessCodeRequest(context, "COM.HUAWEI.HWID", null, 0).createEntity(),
+                "GetUpSmsAccessCodeRequest for COM.HUAWEI.HWID");
         // The upper-case package id passed here switches reqClientType from 2090 to 7.
-        assertTrue(own, own.contains("<reqClientType>7</reqClientType>"));
+        assertTrue("upper-case package id should send reqClientType 7: " + own,
+                own.contains("<reqClientType>7</reqClientType>"));
     }
 
     @Test
@@ -61,23 +75,45 @@
         request.setUserAccount("13800000000");
         request.setSmsAuthCode("123456");
         request.setNewPassword("secret99");
-        String body = EntityUtils.toString(request.createEntity());
+        String body = bodyOf(request.createEntity(), "ResetPwdBySmsRequest with a new password");
 
         // The element order is fixed. newPassword only has to be non-empty, since its encoded
         // value is not predictable.
-        assertTrue(body, body.matches("<\\?xml[^>]*\\?><ResetPwdBySMSReq><version>02\\.01</version><accountType>0</accountType>"
+        assertElementOrder(body, "version", "accountType", "userAccount", "newPassword", "smsAuthCode",
+                "reqClientType", "plmn", "reloginFlag", "deviceType", "deviceID");
+        assertTrue("ResetPwdBySMSReq body does not match the expected values: " + body,
+                body.matches("<\\?xml[^>]*\\?><ResetPwdBySMSReq><version>02\\.01</version><accountType>0</accountType>"
                 + "<userAccount>13800000000</userAccount><newPassword>[^<]+</newPassword><smsAuthCode>123456</smsAuthCode>"
                 + "<reqClientType>2090</reqClientType><plmn>46001</plmn><reloginFlag>0</reloginFlag>"
                 + "<deviceType>0</deviceType><deviceID>a1b2c3</deviceID></ResetPwdBySMSReq>"));
         // The password as set is never present in the body.
-        assertFalse(body, body.contains("secret99"));
-        assertEquals("https://setting.hicloud.com/AccountServer/IUserPwdMng/resetPwdBySMS", request.getUrl());
+        assertFalse("the password as given leaked into the body: " + body, body.contains("secret99"));
+        assertEquals("ResetPwdBySmsRequest URL",
+                "https://setting.hicloud.com/AccountServer/IUserPwdMng/resetPwdBySMS", request.getUrl());
 
         // without a new password no body is built, so no password is set
         ResetPwdBySmsRequest noPassword = new ResetPwdBySmsRequest(context, 0);
         noPassword.setUserAccount("13800000000");
         noPassword.setSmsAuthCode("123456");
         // Without a new password, createEntity returns null.
-        assertNull(noPassword.createEntity());
+        assertNull("ResetPwdBySmsRequest without a new password should build no entity", noPassword.createEntity());
+    }
+
+    /**
+     * Fails naming the first element that is missing or out of order, so a mismatch of the whole
+     * body can be traced to one field.
+     */
+    private static void assertElementOrder(String body, String... elements) {
+        int from = 0;
+        String previous = null;
+        for (String element : elements) {
+            int at = body.indexOf("<" + element + ">", from);
+            if (at < 0) {
+                String where = previous == null ? "" : " after <" + previous + ">";
+                fail("expected <" + element + ">" + where + " in body: " + body);
+            }
+            from = at + element.length() + 2;
+            previous = element;
+        }
     }
 }
